A single-button headset can only toggle playback. A short headset hook press runs through the same branch as play/pause, so anyone with a one-button wired headset cannot skip or go back a track without taking the phone out. Repeated presses make things worse: two quick presses pause and then resume. The headset button should understand the usual click gestures instead. One click toggles playback, two quick clicks play the next track, and three play the previous one. The play/pause, next and previous keys must keep working exactly as they do now.

Today onReceive keeps only key-up events and packs the key code and the press duration into a Message with what 100. handleMessage sorts the press into long or short against a 1000 ms threshold. KEYCODE_HEADSETHOOK is a bare case label that falls through into KEYCODE_MEDIA_PLAY_PAUSE, so every short hook press calls MusicPlayerManager.getInstance().toggleMode() at once. There is no notion of a sequence of presses. Each message is handled in isolation.

That is the gap. A wired single-button headset sends nothing but KEYCODE_HEADSETHOOK, so playNext and playPrevious cannot be reached from it at all. Take two hook presses of 200 ms each, about 250 ms apart. Today they produce two toggleMode calls, which pauses and then resumes, and the user hears a hiccup instead of a skip. The widely used convention is one click for play/pause, two for next and three for previous. That is what I want to support.

To count clicks I need state that outlives a single press. This cannot be an ordinary instance field. The receiver is registered through a ComponentName in the service, and for that kind of registration the system probably creates a fresh MediaButtonEventReceiver for each broadcast. It follows that the handler field is also a fresh object each time. So the click count and the bookkeeping for the pending gesture go into static fields. Every click message is processed on the looper of the thread that builds the receiver, which for broadcast receivers is the main thread. Because of that, plain static ints are enough without extra synchronisation.

The same reasoning rules out the obvious way to wait for more clicks: calling removeMessages on the handler and then sending a new delayed message. A second click may arrive on a different receiver instance, whose handler knows nothing of the timeout queued on the first one, so removeMessages would leave the old timeout alive. Instead I keep a static gesture id that goes up on every click. Each timeout message carries in arg1 the id that was current when it was scheduled. When a timeout arrives, it acts only if its arg1 still equals the current id. Any older timeout is simply ignored. This works no matter which handler instance queued it.

The timeout gets its own what value, 101. The existing 100 becomes a named constant with the same value so the two are easy to tell apart in handleMessage. Keeping 100 as the value matters because nothing outside should see a difference in the messages onReceive builds. The timeout branch is an else-if next to the existing check. super.handleMessage still runs for every message, as it does now.

The headset hook gets its own case ahead of play/pause, and the fall-through goes away. A long hook press is only logged, just as long presses of the other keys are. A short one calls a helper that increments the click count and the gesture id. It then posts a timeout 400 ms out, through obtainMessage and sendMessageDelayed on the handler. When the third click arrives, the helper finishes the gesture immediately, because no larger gesture is defined and making the user wait would only add latency. Finishing the gesture reads the count, resets it to zero, and bumps the id so that any timeout still in flight becomes stale. It then maps one click to toggleMode, two to playNext and three to playPrevious. These are exactly the three MusicPlayerManager calls the file already makes, so I am not relying on anything new from the manager.

For the window I choose 400 ms, measured from the handling of each click to the next. That is long enough for a deliberate double press and short enough that a single press does not feel sluggish. The threshold is a constant beside the other fields, so it can be tuned in one place.

Now the examples, old against new. Two short hook presses 250 ms apart: today this gives toggleMode, toggleMode. With the change, the first click sets the count to 1 and id 1 and schedules a timeout for id 1. The second click, 250 ms later, sets the count to 2 and id 2 and schedules a timeout for id 2. The timeout for id 1 fires at 400 ms and is ignored. The timeout for id 2 fires 400 ms after the second click and calls playNext once. A single short press today toggles at once. With the change it toggles after 400 ms. That delay is the unavoidable price of telling one click from two, and it only affects the hook key. Three quick presses call playPrevious the moment the third one is handled.

There are a few edge cases. A click, then a pause longer than 400 ms, then another click gives two separate single-click gestures and therefore two toggles, which is correct. A long press in the middle of a gesture does not touch the count. Since a long press lasts over 1000 ms and is only handled on key-up, the pending timeout has long since fired by then. A fourth rapid click cannot happen inside one gesture, because the third already reset the count, so a fourth click starts a new gesture. Integer overflow of the gesture id is not a practical concern.

KEYCODE_MEDIA_PLAY_PAUSE keeps its own case with the same body, so a dedicated play/pause key still toggles immediately and still logs the same text. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are untouched. The test that drives KEYCODE_MEDIA_NEXT with durations of 1500 and 100 therefore still sees a long press that is only logged and a short press that calls playNext.

Some comments become false and need fixing. The file header says short presses call one of the three methods, and the headset comment says a hook press falls through to play/pause. I rewrite the hook comment to describe the gestures. The header gets a sentence about counting hook clicks, and the handler's doc mentions that gesture timeouts run on the same looper. No new imports are needed, since Message, Handler and Log are already imported.

A test should pin down several things. One hook click followed by letting the main looper idle past 400 ms gives one toggleMode. Two clicks inside the window give one playNext and no toggleMode. Three give playPrevious without waiting. Two clicks separated by more than the window give two toggles. A long hook press triggers nothing. Each hook click should go through a new receiver instance, which checks that the state really survives across instances.

@@ -2,8 +2,10 @@
  * Turns hardware media-button broadcasts into player commands. onReceive keeps only
  * ACTION_MEDIA_BUTTON key-up events, packs the key code and press duration into a Message with
  * what 100 and hands it to the handler. handleMessage treats presses over 1000 ms as long and, for
- * short presses only, calls MusicPlayerManager's playNext, playPrevious or toggleMode. Stop,
- * rewind, fast-forward and every long press are only logged.
+ * short presses only, calls MusicPlayerManager's playNext, playPrevious or toggleMode. Short
+ * presses of the headset hook are counted instead: one, two or three clicks, each within the
+ * click window of the one before, toggle playback, play the next track or play the previous one.
+ * Stop, rewind, fast-forward and every long press are only logged.
  */
 package com.melsadex.mobile.music.receiver;
 
@@ -20,6 +22,14 @@
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 	private static final String TAG = "MediaButtonEventReceiver" ;
+	private static final int MSG_MEDIA_BUTTON = 100 ;
+	private static final int MSG_HEADSET_CLICK_TIMEOUT = 101 ;
+	// Headset hook clicks closer together than this, in milliseconds, form one gesture.
+	private static final long HEADSET_CLICK_WINDOW = 400 ;
+	// The system may create a new receiver for every broadcast, so the state of a pending
+	// headset gesture must outlive a single instance. It is only touched on the handler's thread.
+	private static int sHeadsetClickCount = 0 ;
+	private static int sHeadsetGestureId = 0 ;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){  
@@ -39,7 +49,7 @@
             long eventtime = event.getEventTime() - event.getDownTime();
             
             Message msg = Message.obtain() ;
-            msg.what = 100 ;
+            msg.what = MSG_MEDIA_BUTTON ;
             Bundle _bData = new Bundle() ;
             _bData.putInt("key_code", keycode) ;
             _bData.putLong("event_time", eventtime) ;
@@ -51,12 +61,13 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this receiver, so
-	 * handleMessage runs there after onReceive has returned.
+	 * handleMessage runs there after onReceive has returned. Headset click timeouts are queued on
+	 * the same looper, so they never run concurrently with a click.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 100) {
+			if(msg.what == MSG_MEDIA_BUTTON) {
 				int key_code = msg.getData().getInt("key_code") ;
 				boolean longPress = false ;
 				long duration = msg.getData().getLong("event_time") ;
@@ -97,9 +108,16 @@
 		        	Log.i(TAG, "KEYCODE_MEDIA_FAST_FORWARD") ;
 		        	break ; 
 		        }
-		        // A headset hook press falls through to the play/pause case, so a single-button
-		        // headset toggles playback.
-		        case KeyEvent.KEYCODE_HEADSETHOOK: 
+		        // A single-button headset only sends the hook key, so its short presses are
+		        // counted into click gestures that reach play/pause, next and previous.
+		        case KeyEvent.KEYCODE_HEADSETHOOK: {
+		        	if(longPress) {
+		        		Log.i(TAG, "KEYCODE_HEADSETHOOK,LONG") ;
+		        	} else {
+		        		onHeadsetClick() ;
+		        	}
+		        	break ;
+		        }
 		        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: { 
 		        	if(longPress) {  
 		        		Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,LONG") ;
@@ -110,8 +128,49 @@
 		            break ; 
 		        }
 				}
+			} else if(msg.what == MSG_HEADSET_CLICK_TIMEOUT) {
+				// arg1 holds the gesture id the timeout was scheduled for; a later click or a
+				// finished gesture has moved the id on, which makes this timeout stale.
+				if(msg.arg1 == sHeadsetGestureId) {
+					finishHeadsetGesture() ;
+				}
 			}
 			super.handleMessage(msg);
 		}
+
+		private void onHeadsetClick() {
+			sHeadsetClickCount++ ;
+			sHeadsetGestureId++ ;
+			Log.i(TAG, "KEYCODE_HEADSETHOOK,CLICK " + sHeadsetClickCount) ;
+			if(sHeadsetClickCount >= 3) {
+				finishHeadsetGesture() ;
+				return ;
+			}
+			Message timeout = obtainMessage(MSG_HEADSET_CLICK_TIMEOUT, sHeadsetGestureId, 0) ;
+			sendMessageDelayed(timeout, HEADSET_CLICK_WINDOW) ;
+		}
+
+		private void finishHeadsetGesture() {
+			int clicks = sHeadsetClickCount ;
+			sHeadsetClickCount = 0 ;
+			sHeadsetGestureId++ ;
+			switch (clicks) {
+			case 1: {
+				Log.i(TAG, "KEYCODE_HEADSETHOOK,SINGLE") ;
+				MusicPlayerManager.getInstance().toggleMode() ;
+				break ;
+			}
+			case 2: {
+				Log.i(TAG, "KEYCODE_HEADSETHOOK,DOUBLE") ;
+				MusicPlayerManager.getInstance().playNext() ;
+				break ;
+			}
+			case 3: {
+				Log.i(TAG, "KEYCODE_HEADSETHOOK,TRIPLE") ;
+				MusicPlayerManager.getInstance().playPrevious() ;
+				break ;
+			}
+			}
+		}
 	} ;
 }
